A service profile's transport type is a bit mask: the transport constants are distinct bits, and a profile can combine several, such as BT and BLE. Today the profile only hands back the raw int, so anyone who wants to know whether a profile can use, say, BLE has to do the bit arithmetic against the constants themselves. Every caller then risks getting it subtly wrong. The profile should answer two questions directly: whether it supports a given transport or combination, and which of the known transports its mask contains. The raw value must stay available exactly as it is now.

The class is an immutable holder for one accessory service's settings. The transport type arrives in the constructor as an int, is stored in `mTransportType`, and `getTransportType` returns it untouched. The comment above the transport constants says so outright: the values 1, 2, 4 and 8 are distinct bits meant to be OR-ed together, for example BT | BLE = 5, and the class stores the int without decoding it. So the class defines the vocabulary of the mask but offers nothing that reads it. The Mex and socket flags are different. They are also stored as ints, but `isMexSupported` and `isSocketSupported` turn them into booleans for the caller. The transport mask has no such help.

That gap is the cause of the need. A caller who wants to know whether BLE is available has to write `(profile.getTransportType() & SAServiceProfile.TRANSPORT_TYPE_BLE) != 0`. A caller who wants to list the available transports has to loop over the four constants on their own. The class is the natural owner of that logic, because it owns the constants and the mask and already documents how they relate.

I plan to add two public methods next to `getTransportType`. `isTransportSupported(int)` answers a yes/no question. `getSupportedTransports()` returns the known transports present in the mask as a list. `getTransportType` stays exactly as it is. It gains a short comment saying it returns the mask as passed to the constructor. The comment on the constants stops saying the class never decodes the int and names the two methods that now do.

For `isTransportSupported` I want the check to be "every bit of the argument is set in the mask", that is `(mTransportType & transportType) == transportType`. I considered the alternative `!= 0`, which means "any bit overlaps". That reads the same for a single constant, but it goes wrong for a combined query. Asking about BT | BLE on a BT-only profile would answer true, and that is not what someone asking "does this profile support both" expects. The all-bits reading gives a sensible answer for single constants and for combinations alike.

An argument of 0 needs care. With the all-bits check, `(mask & 0) == 0` is always true, so every profile would claim to support "no transport". That is meaningless and would quietly pass a caller's guard. Negative values have a similar problem. -1 has every bit set, so it matches only a mask of -1, and other negatives depend on stray high bits. I therefore treat any argument of 0 or less as naming no transport and return false. The method comment states this rule, so the behaviour is not a surprise.

For `getSupportedTransports` I loop over a private static array, `KNOWN_TRANSPORT_TYPES`, which holds BT, WIFI, BLE and USB in that order. It sits right after the public constants it lists. The alternative is to walk bit positions up to 31, but that would report values such as 16 that match no constant, and callers could not map those back to anything. Limiting the list to the named constants keeps the result meaningful. A fixed order, ascending by bit value, makes the result deterministic and easy to compare in tests. The array is private so callers cannot change it, and the public constants remain the API.

The returned list is a fresh `ArrayList` on every call. The class already hands out its stored channel list by reference, and the constructor comment warns that changes show up in the profile. That sharing is deliberate for the channel list. A derived transport list has no reason to share anything, so a new list per call means a caller can sort or trim it without side effects. I say this in the method comment. `ArrayList` and `List` are already imported, and the file already uses the diamond form, so nothing new has to be brought in.

The two methods treat unknown bits differently on purpose, and I document that. `isTransportSupported` checks whatever bits it is given, so a caller asking about 16 on a mask that contains 16 gets true. `getSupportedTransports` lists only the four named constants. The field comment on `mTransportType` also states that unknown bits are kept as given. This keeps the stored value, and therefore `getTransportType`, exactly as it is today, so any configuration that sets extra bits round-trips unchanged.

Here is a worked example with a mask of 5. Today `getTransportType()` gives 5 and nothing else. Afterwards `getTransportType()` still gives 5. `isTransportSupported(TRANSPORT_TYPE_BLE)` gives true, because 5 & 4 is 4. `isTransportSupported(TRANSPORT_TYPE_WIFI)` gives false, because 5 & 2 is 0. `isTransportSupported(TRANSPORT_TYPE_BT | TRANSPORT_TYPE_BLE)` gives true, because 5 & 5 is 5. `getSupportedTransports()` gives [1, 4].

A second example uses a mask of 21, which is 16 | 4 | 1. `getSupportedTransports()` gives [1, 4] and leaves out the unnamed 16. `isTransportSupported(16)` gives true, because the bit is present. A mask of 0 gives an empty list, and false for every query.

None of this touches the constructor, the stored fields, or any existing getter's result. The code that uses this class reads the id, name, channel list and the Mex and socket flags, and all of those behave exactly as before. The configuration side builds the profile through the same package-private constructor, which keeps its signature. No stored format or protocol changes, because the mask is still kept and returned verbatim.

A test should pin down the following. The all-bits semantics: BT | BLE on a BT-only mask is false, and on a mask of 5 it is true. The false result for 0 and for a negative argument. The ascending order and the exclusion of unknown bits in `getSupportedTransports` for a mask like 21. That two calls return distinct list instances, so clearing one leaves the next call's result intact. That `getTransportType` still returns the raw value, including unknown bits.

@@ -19,12 +19,19 @@
     public static final int SERVICE_LIMIT_ONE_PEERAGENT = 2;
     /**
      * The transport types are distinct bit values (1, 2, 4, 8), so they can be OR-ed into one
-     * mask, for example BT | BLE = 5; this class stores the int without decoding it.
+     * mask, for example BT | BLE = 5. The constructor stores the int as given and getTransportType
+     * returns it unchanged, while isTransportSupported and getSupportedTransports decode it.
      */
     public static final int TRANSPORT_TYPE_BLE = 4;
     public static final int TRANSPORT_TYPE_BT = 1;
     public static final int TRANSPORT_TYPE_USB = 8;
     public static final int TRANSPORT_TYPE_WIFI = 2;
+    /**
+     * The known transport bits, in the order getSupportedTransports reports them.
+     */
+    private static final int[] KNOWN_TRANSPORT_TYPES = {
+            TRANSPORT_TYPE_BT, TRANSPORT_TYPE_WIFI, TRANSPORT_TYPE_BLE, TRANSPORT_TYPE_USB
+    };
     private String mAppName;
     private String mId;
     private String mName;
@@ -37,6 +44,9 @@
     private String mServiceImpl;
     private int mServiceLimit;
     private int mServiceTimeout;
+    /**
+     * Bit mask of TRANSPORT_TYPE_* values; bits that match no constant are kept as given.
+     */
     private int mTransportType;
     private String mVersion;
     /**
@@ -98,8 +108,39 @@
         return this.mServiceTimeout;
     }
 
+    /**
+     * Returns the transport mask exactly as it was passed to the constructor.
+     */
     public int getTransportType() {
         return this.mTransportType;
+    }
+
+    /**
+     * Tells whether every bit of the given transport value is set in this profile's mask. A single
+     * constant such as TRANSPORT_TYPE_BLE asks about one transport; a combined value such as
+     * TRANSPORT_TYPE_BT | TRANSPORT_TYPE_BLE is true only if both are present. A value of 0 or
+     * less names no transport and always gives false.
+     */
+    public boolean isTransportSupported(int transportType) {
+        if (transportType <= 0) {
+            return false;
+        }
+        return (this.mTransportType & transportType) == transportType;
+    }
+
+    /**
+     * Returns the known transport constants set in this profile's mask, in the order BT, WIFI,
+     * BLE, USB. Bits that match no TRANSPORT_TYPE_* constant are left out. The list is new on
+     * every call, so changing it does not affect the profile.
+     */
+    public List<Integer> getSupportedTransports() {
+        List<Integer> transports = new ArrayList<>();
+        for (int transportType : KNOWN_TRANSPORT_TYPES) {
+            if ((this.mTransportType & transportType) != 0) {
+                transports.add(transportType);
+            }
+        }
+        return transports;
     }
 
     public String getVersion() {
